One malformed element in a transmission's contents discards the whole list today. A number or nested array among the items, a non-numeric actionType, or a body sent as a single object instead of an array all make the parse fail, so getContentsList returns null. Explicit JSON nulls also come through as the literal text "null". Setting msgId after contents leaves the parsed items carrying the old id.

Parsing should be lenient instead. Good items should survive around bad ones, and a lone object should count as one item. Nulls should stay null. A changed msgId should reach items that already exist.

Right now json2MessageContent passes the blank-stripped text straight to new JSONArray. It then calls getJSONObject on each element and reads every field with getString or getInt, all inside one try block. The items go into a local list that is assigned to contentsList only after the loop finishes. So any JSONException anywhere drops everything parsed so far. If the text is not an array, if one element is not an object, or if one actionType cannot be read as an int, contentsList stays as it was. On a first parse that means it stays null.

The file's own comments describe this as deliberate. It is fragile for a push payload, though. A single odd element is not a reason to lose the other items.

Three concrete weaknesses follow from those lines. First, a payload such as [1,{"content":"hi"}] fails on index 0 and yields no items at all. Second, [{"content":"hi","actionType":"x"}] fails in getInt, which throws for text that is not numeric. Third, a contents value that is a single object such as {"content":"hi"} fails outright in the JSONArray constructor.

There is a quieter fourth weakness. The pattern jsonObject.has("img") ? jsonObject.getString("img") : null returns the four-character text "null" for {"img":null}. That happens because has is true for an explicit JSON null, and getString turns the null sentinel into a string. An image loader or text view would then receive "null" instead of nothing.

There is also an ordering trap, which the header comment states openly. Each item copies this.msgId when it is parsed, so msgId has to be set before contents. The caller that builds these objects does set msgId first, and then brief, contents and type. Anyone who sets contents first, or who corrects the id later, ends up with items whose msgId is stale or null. setMsgId is the single place where the id changes, so it can pass the new id on to the items that already exist.

For the top level, I want to read the text with a JSONTokener and look at what nextValue returns. An array is used as it is. An object is wrapped into a new one-element array. Anything else throws a JSONException, which the existing catch already handles by leaving contentsList untouched.

This keeps the useful half of today's rule: text that is not JSON structure at all still counts as a failed parse. That matters because getContentsList retries while the list is null, and toString falls back to the raw text in that case. I prefer this to a prefix check on '[' or '{', because the tokener also copes with whatever the text really is and reports errors in the same way. An array parsed this way behaves as the JSONArray constructor does today, since that constructor reads its value in the same way.

Inside the loop, optJSONObject returns null for an element that is not an object, and I skip that element instead of failing. The per-item work moves into a small parseItem helper so that the loop says only "take objects, skip the rest". The comment about the id coming from this object and not from the element moves into that helper too. The item still gets this.msgId, even if the element carries its own msgId key.

For the fields I use a helper that returns null when isNull is true. That covers both a missing key and an explicit JSON null. Otherwise it returns optString with a null fallback, which gives the same text getString would give for any value that is present and not null. So "img":"a.png" still gives "a.png", and a number in content still becomes its text form, exactly as today. Only the explicit-null case changes.

For actionType I use optInt with a fallback of 0. For numbers and numeric strings this gives the same result that getInt gives now, so 2, 2.0 and "2" all give 2. A value such as "x" or true now gives 0 for that item, where today it sinks the whole list. I considered keeping getInt and catching the error per item. That would drop the item, and losing the text of a message because its action is broken seems worse than treating it as having no action, which 0 already means when the key is missing.

Here is how the examples come out. For [1,{"content":"hi"}], today getJSONObject(0) throws and contentsList stays null. With the new lines it holds one item, with content "hi", img null and actionType 0. For {"content":"hi","img":null}, today the JSONArray constructor throws and the result is null. With the new lines it is one item with content "hi" and img null rather than "null". The example kept in the comment, [{"content":"hi"},{"img":"a.png"}], still gives the same two items.

Some edge cases need care. An array that contains only non-objects now gives an empty, non-null list. So getContentsList no longer retries it, just as with an empty array, and I extend that comment to say so. A bare string such as "abc" makes nextValue return a String, which takes the throwing branch, so the list stays as it was. Empty text is still caught by the TextUtils checks before any parsing, and setContents with empty text still keeps the old list. I reword its javadoc to say that the list is replaced only when the text is an array or an object, and that elements which are not objects are skipped.

setMsgId now walks contentsList when it is not null and sets the id on each non-null item. That also touches a list supplied through setContentsList. That fits the class's contract that every item carries this object's msgId, and the header comment will state it. The list itself is not replaced and its order is untouched. The JSONTokener import is the only new import. Everything else comes from org.json classes the file already uses.

Callers that pass well-formed arrays see no difference in their items. This includes the notice parsing, which sets msgId, then brief, contents and type. Only payloads that fail today, or that carry explicit nulls, behave differently, and that difference is the point of the work.

A test should pin down these cases:
- a mixed array, where the non-object is skipped and the object is kept;
- a lone object, giving one item;
- an explicit null img, giving null and not "null";
- a non-numeric actionType, giving 0 while the other fields survive;
- plain text, leaving an earlier list in place;
- setMsgId after setContents, updating every existing item's msgId.

@@ -1,8 +1,9 @@
 /*
  * Holds a transmission body: an id, a brief, a type and a list of content items. The items are
- * kept both as raw JSON array text in contents and as parsed MessageContent objects. setContents
- * parses at once, and getContentsList parses lazily when no list exists yet. Each item takes this
- * object's msgId, so msgId must be set before contents.
+ * kept both as raw JSON text in contents and as parsed MessageContent objects. The text is
+ * normally an array of objects; a single object is read as an array of one. setContents parses
+ * at once, and getContentsList parses lazily when no list exists yet. Each item takes this
+ * object's msgId, and setMsgId passes a new id on to items that already exist.
  */
 package net.lanvevan.message.db.message;
 
@@ -16,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 透传消息格式
@@ -48,28 +50,22 @@
     public void json2MessageContent() {
         if (!TextUtils.isEmpty(this.contents)) {
             String str = StringUtil.replaceBlank(this.contents);
-            // Items collect in a local list that is assigned only after the loop, so one bad
-            // element leaves contentsList as it was. Example: [{"content":"hi"},{"img":"a.png"}]
-            // gives two items, the first with content "hi", img null and actionType 0, the second
-            // with img "a.png".
+            // Items collect in a local list that is assigned only after the loop, so text that is
+            // neither an array nor an object leaves contentsList as it was. Elements that are not
+            // objects are skipped, and a field of the wrong kind falls back to its default for that
+            // item alone. Example: [{"content":"hi"},{"img":"a.png"}] gives two items, the first with
+            // content "hi", img null and actionType 0, the second with img "a.png".
             List<MessageContent> contentList = new ArrayList<>();
             try {
                 if (!TextUtils.isEmpty(str)) {
-                    // There is no isJson check here. new JSONArray throws for anything but an
-                    // array, and getJSONObject throws for an element that is not an object.
-                    JSONArray jsonArray = new JSONArray(str);
+                    JSONArray jsonArray = toJsonArray(str);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        MessageContent messageContent = new MessageContent();
-                        // The id comes from this object, not from the element, even if the element
-                        // has its own msgId key.
-                        messageContent.setMsgId(this.msgId);
-
-                        messageContent.setImg(jsonObject.has("img") ? jsonObject.getString("img") : null);
-                        messageContent.setContent(jsonObject.has("content") ? jsonObject.getString("content") : null);
-                        messageContent.setActionType(jsonObject.has("actionType") ? jsonObject.getInt("actionType") : 0);
-                        messageContent.setActionParam(jsonObject.has("actionParam") ? jsonObject.getString("actionParam") : null);
-                        contentList.add(messageContent);
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            // A number, string, null or nested array has no fields to read.
+                            continue;
+                        }
+                        contentList.add(parseItem(jsonObject));
                     }
                     this.contentsList = contentList;
                 }
@@ -80,12 +76,63 @@
         }
     }
 
+    /**
+     * Reads contents as an array. A single object is wrapped in an array of one; any other
+     * value throws, so the caller keeps its old list.
+     */
+    private JSONArray toJsonArray(String str) throws JSONException {
+        Object value = new JSONTokener(str).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        throw new JSONException("contents is neither a JSON array nor a JSON object");
+    }
+
+    /**
+     * Builds one item. The id comes from this object, not from the element, even if the element
+     * has its own msgId key.
+     */
+    private MessageContent parseItem(JSONObject jsonObject) {
+        MessageContent messageContent = new MessageContent();
+        messageContent.setMsgId(this.msgId);
+
+        messageContent.setImg(optText(jsonObject, "img"));
+        messageContent.setContent(optText(jsonObject, "content"));
+        // A missing actionType, or one that is not a number, gives 0 instead of failing the whole list.
+        messageContent.setActionType(jsonObject.optInt("actionType", 0));
+        messageContent.setActionParam(optText(jsonObject, "actionParam"));
+        return messageContent;
+    }
+
+    /**
+     * A missing key or an explicit JSON null gives null rather than the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
     public String getMsgId() {
         return msgId;
     }
 
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+        // Items parsed or set earlier follow the new id, so setMsgId may come after setContents.
+        if (this.contentsList != null) {
+            for (MessageContent messageContent : this.contentsList) {
+                if (messageContent != null) {
+                    messageContent.setMsgId(msgId);
+                }
+            }
+        }
     }
 
     public String getBrief() {
@@ -106,8 +153,8 @@
 
     public List<MessageContent> getContentsList() {
 
-        // A failed parse leaves the list null, so the next call parses again. An empty array
-        // yields an empty, non-null list and is not parsed again.
+        // A failed parse leaves the list null, so the next call parses again. An empty array, or
+        // one that holds no objects, yields an empty, non-null list and is not parsed again.
         if (this.contentsList == null) {
             json2MessageContent();
         }
@@ -123,7 +170,8 @@
     }
 
     /**
-     * Replaces the list only when the new text parses. Empty text keeps the old list.
+     * Replaces the list only when the new text is a JSON array or object; elements that are not
+     * objects are skipped. Empty text keeps the old list.
      */
     public void setContents(String contents) {
         this.contents = contents;
